A video upload task always sends both its cover and its video. There is no way to ask for just one of them, so a caller that only needs the cover sent again must also push the whole video through, which wastes time and mobile data. It should be possible to create a task that covers only the cover, only the video, or both. Starting, cancelling, checking for cancellation and destroying such a task should then concern only the chosen half. Tasks created as they are today must keep uploading both and behave exactly as now.

FileCompose builds an ImageUploadImpl and a VideoUploadImpl unconditionally in its init block, and every method then touches both. startWork calls startTask on each, cancelTask sets isCancel on each, and onDestroy tears both down and deletes the temporary files of both. The constructor takes the context, ids, bean and manager, and none of these says which half is wanted. A caller that needs only the cover therefore has no choice but to start the video as well.

The cancel flags do not offer a way around this. Both uploaders are private, so a caller cannot flag one of them, and startWork returns as soon as either flag is set. Flagging the video to skip it would therefore skip the cover too. That rule is sensible for cancellation, and I want to keep it. Leaving a half out is a different thing from cancelling it, so it needs its own expression.

I add a nested enum, Scope, with the values ALL, COVER_ONLY and VIDEO_ONLY, and a last constructor parameter of that type which defaults to ALL. Two boolean parameters would also work, but they would allow a task with neither half, and startWork would then have nothing to start. With three named values that state cannot be written. It also reads better at the call site than a pair of bare booleans.

The scope has to be known at construction, because that is where the uploaders are created. I make the two fields nullable and leave the excluded one null, instead of creating both and skipping one in startWork. Creating an uploader that never runs would still leave it to be destroyed, and onDestroy would call deleteTempFile for a half this task was never asked to handle. With a null field, safe calls skip the excluded half in every method, and no method has to look at the scope again.

The one place where a safe call alone is not enough is reading the flags. In startWork an absent uploader must not count as cancelled, so the check becomes a comparison with true. In isCancel an absent uploader must not prevent the answer from being true, so the check there becomes a comparison with false. If isCancel also compared with true, a cover-only task would report false even after cancelTask, because the missing video uploader could never satisfy its side of the condition.

Take a task built with COVER_ONLY. Before cancellation the cover flag is false and the video uploader is null, so isCancel evaluates false != false, which is false, and the result is false. startWork passes both checks and starts only the cover. After cancelTask the cover flag is true, so true != false and null != false both hold, and isCancel returns true. A startWork call made after that returns at the first check. Under the present lines the same caller gets both uploaders, and startWork calls startTask on the video as well.

For a task built without a scope, both fields are set and each comparison gives the same answer as the plain flag. With the cover flag true and the video flag false, isCancel returns false today, and it still does, because the video side evaluates false != false. startWork still returns early in that state. UploadVideoManager constructs FileCompose with five arguments, so the default keeps that call compiling and gives it both halves as before. Its calls to startWork and onDestroy need no change either.

I leave the details sent through the bean's callback alone. They describe the bean, not the uploads in progress, so a cover-only task still reports the same fields and the receiver does not need a second shape to parse. What still has to be checked is how UploadVideoManager decides that a task is finished. It probably waits for a result from each half, in which case it must take the scope into account before anything passes a narrower one. I make scope a public val, like taskId, videoBean and manager, so that it can be read there.

A test should pin down the default first: both uploaders start, and both are destroyed and have their temporary files deleted. It should then run COVER_ONLY and VIDEO_ONLY and assert that only the matching uploader is started and cleaned up, and that isCancel goes from false to true across cancelTask. The comments on the file, startWork, isCancel and onDestroy all speak of both uploaders, so I reword them to match the narrower scopes.

@@ -1,7 +1,7 @@
 /*
  * Pairs a cover uploader and a video uploader built over the same VideoBean and manager, starts
  * them together, reports the task's media details through the bean's callback, and cancels or
- * destroys both as one unit.
+ * destroys both as one unit. A scope narrower than ALL builds and drives only one of the two.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.video
 
@@ -19,31 +19,42 @@
     val taskId: String,
     private val deviceId: String,
     val videoBean: VideoBean,
-    val manager: UploadVideoManager
+    val manager: UploadVideoManager,
+    val scope: Scope = Scope.ALL
 ) {
 
-    private val imageUploadImpl: ImageUploadImpl
-    private val videoUploadImpl: VideoUploadImpl
+    /**
+     * The halves of the task to upload. No value leaves out both.
+     */
+    enum class Scope(val hasCover: Boolean, val hasVideo: Boolean) {
+        ALL(true, true),
+        COVER_ONLY(true, false),
+        VIDEO_ONLY(false, true)
+    }
+
+    // null when the scope leaves that half out
+    private val imageUploadImpl: ImageUploadImpl?
+    private val videoUploadImpl: VideoUploadImpl?
 
     init {
-        imageUploadImpl = ImageUploadImpl(context, deviceId, videoBean, manager)
-        videoUploadImpl = VideoUploadImpl(context, deviceId, videoBean, manager)
+        imageUploadImpl = if (scope.hasCover) ImageUploadImpl(context, deviceId, videoBean, manager) else null
+        videoUploadImpl = if (scope.hasVideo) VideoUploadImpl(context, deviceId, videoBean, manager) else null
     }
 
     /**
-     * A cancel flag on either uploader stops the whole start. Otherwise both tasks are started,
-     * and then the bean's callback receives batchTaskId, the cover and video URIs, duration and
-     * size.
+     * A cancel flag on either uploader stops the whole start. Otherwise every task in scope is
+     * started, and then the bean's callback receives batchTaskId, the cover and video URIs,
+     * duration and size, whatever the scope.
      */
     fun startWork() {
-        if (imageUploadImpl.isCancel) {
+        if (imageUploadImpl?.isCancel == true) {
             return
         }
-        if (videoUploadImpl.isCancel) {
+        if (videoUploadImpl?.isCancel == true) {
             return
         }
-        imageUploadImpl.startTask()
-        videoUploadImpl.startTask()
+        imageUploadImpl?.startTask()
+        videoUploadImpl?.startTask()
         val map = Arguments.createMap()
         map.putString("batchTaskId", videoBean.taskId)
         map.putString("videoThumbUri", videoBean.videoThumb.imageUri)
@@ -54,25 +65,25 @@
     }
 
     /**
-     * True only when both flags are set, as cancelTask does.
+     * True only when the flag of every uploader in scope is set, as cancelTask does.
      */
     fun isCancel(): Boolean {
-        return imageUploadImpl.isCancel && videoUploadImpl.isCancel
+        return imageUploadImpl?.isCancel != false && videoUploadImpl?.isCancel != false
     }
 
     fun cancelTask() {
-        imageUploadImpl.isCancel = true
-        videoUploadImpl.isCancel = true
+        imageUploadImpl?.isCancel = true
+        videoUploadImpl?.isCancel = true
         onDestroy()
     }
 
     /**
-     * Stops both uploaders' network work before their temporary files are deleted.
+     * Stops the network work of every uploader in scope before their temporary files are deleted.
      */
     fun onDestroy() {
-        imageUploadImpl.onDestroy()
-        videoUploadImpl.onDestroy()
-        imageUploadImpl.deleteTempFile()
-        videoUploadImpl.deleteTempFile()
+        imageUploadImpl?.onDestroy()
+        videoUploadImpl?.onDestroy()
+        imageUploadImpl?.deleteTempFile()
+        videoUploadImpl?.deleteTempFile()
     }
 }
